The only way to learn that a country change would be refused, because the record is out of date or another change is already waiting for approval, is to submit it. An edit screen should be able to ask that question beforehand, with nothing sent for approval, and get the same answer a submit would give. Submitting itself must behave exactly as it does today.

Today submitCountry decides whether a change may go ahead in the middle of its own work. After stamping the country it calls checkDataVersion and returns that code unless it equals VALID_DATA_VERSION, then calls checkPendingRecord and returns that code unless it equals DATA_NOT_EXISTS_IN_PENDING_APPROVAL. Only past both does it go on to submit. The decision is sound, but it can't be reached without asking for a submission, so a user may fill in a whole form before hearing that the country is locked. The country edit screen calls submitCountry directly after loading the stored row, so that is where it gets the answer now.

A screen could call the two checks itself, but then it has to know their order and that each has a different code for success. The order is more than taste: checkPendingRecord relies on the dao field that checkDataVersion sets, so calling it alone on a fresh engine would probably fail. I would rather keep that knowledge in the engine, so I give the pair one public method, checkSubmittable, and have submitCountry call it. Copying the checks into a second method would let the early answer and the real one drift apart.

The method returns a ReturnCode and not a boolean, because the caller needs to say why a change is refused, and the existing codes already carry that. A stale version comes back as the version check's code, and otherwise the pending check's code is returned as it is. The one go-ahead value is therefore DATA_NOT_EXISTS_IN_PENDING_APPROVAL, which I state in the comment since the name doesn't read like success. I considered adding a new code for it, but that would touch shared constants for little gain.

Take country "ID" held with version date 10:00 while the stored one is 10:05. Under the present lines submitCountry returns INVALID_DATA_VERSION and never looks at pending records; with the new lines checkSubmittable returns that code, it differs from the go-ahead value, and submitCountry returns it just the same. If the dates match but a change is waiting, both forms return DATA_ALREADY_EXISTS_IN_PENDING_APPROVAL. With matching dates and nothing waiting, submitCountry carries on as before, while a direct call to checkSubmittable simply hands back DATA_NOT_EXISTS_IN_PENDING_APPROVAL.

The early answer is only advice: somebody else can submit between the question and the submit, so submitCountry must keep running the checks itself. The new method also doesn't stamp the audit fields, so asking leaves the caller's object unstamped. A test should pin down the three outcomes for checkSubmittable, that a stale version wins when a change is also pending, that no gateway call happens, and that submitCountry returns the same refusal codes for the same countries.

@@ -268,6 +268,23 @@
 	}
 
 	/**
+	 * Tells whether submitCountry would let this country through to the gateway, without stamping
+	 * or submitting anything. DATA_NOT_EXISTS_IN_PENDING_APPROVAL is the only go-ahead; any other
+	 * code is the refusal submitCountry would return. The answer can be outdated by another
+	 * submit, so submitCountry runs the same checks again.
+	 */
+	public ReturnCode checkSubmittable(Country country) throws DraritorException {
+		// The version check comes first: it also sets this.dao, which checkPendingRecord reads.
+		ReturnCode dataVersion = this.checkDataVersion(country);
+		
+		if (!dataVersion.equals(ReturnCode.VALID_DATA_VERSION)){
+			return dataVersion;
+		}
+		
+		return this.checkPendingRecord(country);
+	}
+
+	/**
 	 * Order matters: stamp the audit fields, verify the version, verify no pending record, then
 	 * submit. Each check returns its own code early without reaching the gateway. The header's
 	 * previous object is previousCountry and its current object is newCurrency, while country is
@@ -294,16 +311,10 @@
 		this.setLastApprovedBy(country);
 		this.setLastApprovedDate(country);
 		
-		ReturnCode dataVersion = this.checkDataVersion(country);
-		
-		if (!dataVersion.equals(ReturnCode.VALID_DATA_VERSION)){
-			return dataVersion;
-		}
-		
-		ReturnCode pendingRecord = this.checkPendingRecord(country); 
-		
-		if (!pendingRecord.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL)){
-			return pendingRecord;
+		ReturnCode submittable = this.checkSubmittable(country);
+		
+		if (!submittable.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL)){
+			return submittable;
 		}
 		
 		ReturnCode result;
